Categories carry their position only as the order_num text taken from JSON, and the class offers no way to order them by it. Anyone who sorts a list of categories has to compare those strings, which puts "10" before "2", or parse the value themselves and handle empty or malformed entries in their own way. I want the category item to provide its order as a number and a ready-made way to sort a list of categories by it. Entries with a missing or unusable order should go after the numbered ones, not cause a failure.

Today `parse(JSONObject)` copies `order_num` into the field of the same name with `optString`. The comment on that field says it stays a string and no numeric conversion happens. So the only thing the item exposes about its position is `getOrder_num()`, which returns whatever text came from the server. That text may be an empty string, because `optString` returns an empty string when the key is missing.

Any screen that lists groups in server order therefore has one of two options. It can compare the strings, which is wrong once there are ten or more categories: "10".compareTo("2") is negative, because '1' sorts before '2', so category ten lands ahead of category two. Or it can parse the value itself, which means every caller has to decide what an empty or malformed `order_num` means. The class is the natural owner of that rule. It already reads `order_num` and knows the field is optional.

I'll add two things. The first is an instance method, `getOrderValue()`, that returns the order as an int. The second is a public static `ORDER_COMPARATOR` that compares two items by that value, so a caller can hand it to `Collections.sort` on the list it builds.

I also considered converting `order_num` to an int field during parse. I'm rejecting that. The field is public, it has a string getter and setter, and the class is `Serializable`. Changing its type would break anything that reads it as a string and would change the serialized form. Keeping the string and deriving the number on demand leaves all current behaviour alone. `GroupManager` and `ChooseGroupActivity` only call `parse`, `getCateId` and `getCateName`, and those stay exactly as they are.

For values that aren't usable numbers, `getOrderValue()` returns `Integer.MAX_VALUE`. That covers null, the empty string from a missing key, text like "abc", and digits too long for an int. With that rule, such categories sort after every numbered one instead of throwing mid-sort or jumping to the front as zero would.

I trim before parsing, so " 3 " counts as 3. A string of only spaces passes `TextUtils.isEmpty`, trims to empty, makes `parseInt` throw, and falls back to `Integer.MAX_VALUE`. Negative numbers parse normally and sort first, which matches what the server presumably intends by them.

The comparator compares the two ints with explicit less-than and equality checks rather than subtraction. Subtraction would overflow when one side is `Integer.MAX_VALUE` and the other is negative. I'm also not using `Integer.compare`, so the class doesn't depend on a newer platform level. Items with equal values compare as 0. Because `Collections.sort` is stable, categories sharing an order, or all lacking one, keep the order the server sent them in. That seems the least surprising result.

The comparator does not guard against null elements. The lists are built from `parse(JSONObject)` on array entries, which only returns null for a null object. Adding a guard would be beyond what this feature needs.

Two worked examples. For items with `order_num` "2", "10" and "", sorting by the string getter today gives "", "10", "2". Sorting with `ORDER_COMPARATOR` gives the values 2, 10 and `Integer.MAX_VALUE`, so the order is "2", "10", "". For "x7", `getOrderValue()` returns `Integer.MAX_VALUE`. For "-1", it returns -1 and that item comes first.

The field comment has to change, because it says no numeric conversion happens. It should now point to `getOrderValue()` as the numeric form. The comparator lives in `java.util`, so `Comparator` needs an import next to `Serializable`.

A test should pin down `getOrderValue()` for "2", " 3 ", "", "abc", "-1" and "99999999999". It should also sort a list containing "10", "2", "" and a second "" to check the numeric ordering, the placement at the end, and that the two empty entries keep their relative order.

@@ -9,6 +9,7 @@
 import com.xc.hdscreen.novicamkit.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
     public String cateName;
 
     /**
-     * Kept as the string read from JSON; no numeric conversion happens here.
+     * Kept as the string read from JSON; getOrderValue() gives its numeric form for sorting.
      */
     public String order_num;
 
@@ -48,6 +49,21 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Returns order_num as an int for sorting. Empty or non-numeric values give
+     * Integer.MAX_VALUE so such categories sort after the numbered ones.
+     */
+    public int getOrderValue() {
+        if (TextUtils.isEmpty(order_num)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -92,6 +108,19 @@
     }
 
 
+    /**
+     * Orders categories by the numeric value of order_num, so "2" comes before "10".
+     * Categories without a usable number compare equal to each other and come last.
+     */
+    public static final Comparator<CateItem> ORDER_COMPARATOR = new Comparator<CateItem>() {
+        @Override
+        public int compare(CateItem lhs, CateItem rhs) {
+            int left = lhs.getOrderValue();
+            int right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "CateItem{" +
